The map screen always opens at a fixed, street-level zoom, no matter which screen launches it. Some callers would rather show a wider view of the surroundings, or a closer one, but there is no way to ask for that. Launching code should be able to pass an optional zoom level along with the address and coordinates. When no zoom is given, the screen must behave exactly as it does today. A zoom the map cannot display should be brought into range, and a nonsensical value should not leave the map in a broken view.

Today the camera level is a literal inside addLocationMarker: it calls map.moveCamera(CameraUpdateFactory.zoomTo(17.5f)) before centring on the point. onCreate reads only three extras, "address", "longitude" and "latitude", and showLocation passes exactly those three on. Nothing a caller puts in the launch intent can change the zoom, so the 17.5 street view is the only view this screen can ever open with.

The need fits this screen's own job. It exists to show one place, and how much of the surroundings to show is the natural thing a caller wants to choose. The two known launchers, one in the visit-record screen and one in the follow-record adapter, both build an Intent for this activity. They pass their values as extras, so an optional extra is the consistent way to add a setting.

I'll read the level with bundle.getFloat("zoom", DEFAULT_ZOOM_LEVEL). The two-argument form returns the default both when the key is missing and when the key holds some other type, so existing callers get 17.5 without any change. I'll turn the 17.5f literal into a named constant so the default and the fallbacks share one value. The local zoom starts at that constant too, which covers the case where the intent or its extras are null. Relying on a 0.0 sentinel, as the coordinates do, would be the wrong pattern to copy here, because getFloat with an explicit default makes "not given" unambiguous.

The value travels through showLocation into addLocationMarker as a new float parameter. Both methods are private, so widening their signatures breaks nobody. The once-per-instance guard in showLocation (map == null) stays as it is, so the camera still moves only on the first call.

Validation belongs where the map is at hand, in addLocationMarker. A NaN cannot be clamped, because Math.max and Math.min would carry it through, so NaN falls back to the default. Any other value is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). Those are probably the 2D AMap's own limits, and they are better than hard-coded numbers that could drift from the library. Infinite values clamp cleanly to the nearest bound. Clamping instead of rejecting keeps the caller's intent ("as close as possible") without a silent jump back to street level. The existing comment about zooming to street level becomes only partly true, so I'll reword it to say the map zooms to the requested level, with street level as the default.

I considered replacing the two moveCamera calls with a single combined update. That would change more than the feature needs and could shift how the camera settles, so I leave the zoom-then-centre order alone. The marker, its anchor, its title and the automatic info window are also unchanged.

Some examples. A launch with address "Main St 1", longitude 116.4 and latitude 39.9 and no "zoom" extra gives zoomTo(17.5f) today and zoomTo(17.5f) after the change, because getFloat returns the default and 17.5 is presumably inside the map's range. The same launch with putExtra("zoom", 12f) ignores the 12 today and shows street level. After the change the camera opens at 12, assuming that lies within the map's bounds. A launch with zoom 40f lands on the map's maximum level instead of an invalid request. One pitfall to document is putExtra("zoom", 12.0), a double. getFloat does not convert it and returns the default, so the caller must pass a float.

Tests should check four things. A missing "zoom" still gives 17.5. A float inside the range is used unchanged. Values above the maximum and below the minimum are clamped to the map's bounds. Float.NaN falls back to the default. It is also worth confirming that the address and coordinate checks still decide whether anything is shown at all. A zoom extra on its own, with no usable address, must still display no marker.

@@ -26,6 +26,12 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Zoom level used when the launch extras carry no float "zoom" value, and the fallback for a
+     * NaN one; 17.5 is roughly street level.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 17.5f;
+
+    /**
      * Null until showLocation first runs, so the camera move and marker happen at most once per
      * instance.
      */
@@ -36,19 +42,24 @@
     /**
      * 显示地址
      */
-    private void showLocation(String address, double longitude, double latitude) {
+    private void showLocation(String address, double longitude, double latitude, float zoom) {
         if (map == null) {
             map = mapView.getMap();
-            addLocationMarker(address, longitude, latitude);
+            addLocationMarker(address, longitude, latitude, zoom);
         }
     }
 
     /**
      * 添加Marker
      */
-    private void addLocationMarker(String address, double longitude, double latitude) {
-        // 缩放至街区级别
-        map.moveCamera(CameraUpdateFactory.zoomTo(17.5f));
+    private void addLocationMarker(String address, double longitude, double latitude,
+            float zoom) {
+        // A NaN zoom cannot be clamped, so it falls back to the street-level default.
+        float level = Float.isNaN(zoom) ? DEFAULT_ZOOM_LEVEL : zoom;
+        // Keep the requested level within what the map can actually display.
+        level = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), level));
+        // 缩放至请求的级别(默认街区级别)
+        map.moveCamera(CameraUpdateFactory.zoomTo(level));
         // LatLng takes latitude first, which is the reverse of this method's own parameter order.
         LatLng latLng = new LatLng(latitude, longitude);
         // 移动地图至标记位置
@@ -84,6 +95,8 @@
         // A value of 0.0 also marks "not given", because getDouble returns 0.0 for a missing key.
         double longitude = 0.0;
         double latitude = 0.0;
+        // The zoom is optional; without a usable extra the map opens at the default level.
+        float zoom = DEFAULT_ZOOM_LEVEL;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -91,13 +104,15 @@
                 address = bundle.getString("address");
                 longitude = bundle.getDouble("longitude");
                 latitude = bundle.getDouble("latitude");
+                // getFloat returns the default for a missing key or a non-float value.
+                zoom = bundle.getFloat("zoom", DEFAULT_ZOOM_LEVEL);
             }
         }
         // 显示地址
         if (!TextUtils.isEmpty(address) && longitude != 0.0 && latitude != 0.0) {
             // Reached only with a non-empty address and both coordinates nonzero, so a point lying
             // exactly on the equator or the prime meridian is never shown.
-            showLocation(address, longitude, latitude);
+            showLocation(address, longitude, latitude, zoom);
         }
     }
 
